The detail screen's share actions are only checked for the state the screen opens with. A user can switch to another state in the selector and then share. If the screen kept sending the opening state's GST number and address, no share check would notice, and the recipient would get the wrong tax details. The tests should cover sharing by messaging app, SMS and copy after another state is picked, and after the selector is closed without a choice. They should also confirm that copying still works when neither messaging app is available. All existing checks must stay.

The share actions are the part of the detail screen whose output leaves the app, so a wrong value there reaches somebody else. At present industryDetailSharesCopiesAndCloses opens the Haryana detail and immediately taps iv_whatsp, iv_msg and iv_copy. All three results are compared with one local string, which contains Haryana, its GST number and its address. Those assertions are good, but they only describe a screen whose state has never been changed.

The gap matters because the screen has a state selector, reached through selectstate, and sharing after using it is an ordinary thing to do. The screen could build its share text from the visible fields, or it could build it once from the intent that opened it. Both give the same string as long as the opening state is still shown. I expect the screen reads the fields, but that still has to be checked against the activity, and the present share assertions cannot tell the two apart.

A concrete case shows the difference. Suppose the activity kept its opening values and a user opened Haryana, picked Punjab and tapped iv_copy. The clipboard would receive the text starting with "STATE: Haryana" and the GST 06AAACI3922Q1ZC. The present share block would still pass, because it never picks anything before sharing. With the new case, the expected text after the pick starts with "STATE: Punjab" and carries 03AAACI3922Q1ZI, so the same defect fails at the first share action, the intent for the messaging app.

To ask the same question more than once, I want the three share checks in one helper that takes the detail activity and the expected text. The alternative is to repeat the block of taps and assertions after the pick, but then the two copies could drift apart, and one of them might lose the package check or the sms: check. With assertShares, the industry test keeps every assertion it has today, and the new case applies exactly the same ones. The explanatory comments about the intent queue, the package and the open recipient move along with the code they explain.

The expected texts become two properties of the test class, one for Haryana and one for Punjab. I prefer full literal strings to a function that joins state, GST and address. A literal shows the exact labels, the comma and the two spaces that the recipient sees, whereas a joining function would repeat in the test the logic that the screen is supposed to get right. The Haryana string stays character for character what the local value holds now.

The new case shares first as Haryana and then picks Punjab. The first round is deliberate. It leaves the Haryana text on the clipboard and gives the activity a chance to remember a share text it has already built. If the screen cached that text on the first tap, or if the second copy did nothing at all, the clipboard would still hold the Haryana string and the comparison with the Punjab string would fail. Sharing only after the pick would miss the cached variant.

Repeating the copy check brings a small trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first successful copy that is already "Data Copied". A second copy that showed no toast would therefore still satisfy the assertion. For that reason the copy helper calls ShadowToast.reset before it taps iv_copy, so the text it reads must come from this tap. This makes the check stricter and leaves the expected message unchanged.

The intents need no similar clearing. Each one is read right after its tap, and reading it takes it off the queue, as the existing comment says. If picking a row in the selector ever started an activity, the next read would return that unexpected intent, and the comparison of its package would most likely fail. That is a useful side effect, because choosing a state is meant to refresh the same screen.

Closing the selector without choosing is the other edge I want covered. After Punjab has been picked, the case opens the selector again, cancels the dialog, and expects tvstate to read "Punjab" and all three share actions to produce the Punjab text. Doing this after a pick is more telling than doing it at the start. A screen that fell back to its opening state on cancel would show Haryana here, while at the start such a fallback could not be seen.

The case for missing apps has a related hole. It turns on checkActivities and expects "Whatsapp have not been installed." and then "There is no SMS app installed.", and there it stops. Copying is the one share action that needs no other app, so it is what a user on such a device has left. I extend that test with the copy check: after the SMS toast, tapping iv_copy must put the Haryana text on the clipboard and show "Data Copied".

This is also why the copy check is a helper of its own, called assertCopies, and is not buried inside assertShares. In the missing-app test the other two taps must not yield intents, so the full share check would be wrong there. With the split, assertShares finishes by calling assertCopies, and the missing-app test calls only the latter. The comment at the top of the file says that the same taps must end in toasts instead, and it has to become more precise, because copying is now expected to succeed in that mode.

I keep the new case to the industry entry. Whether the other panels offer the same share views is something I would have to confirm first, and the question here is about a changed state and not about a different panel. Nothing in the app itself changes. If the screen does hold on to stale values, the new test fails and the fix belongs in the activity, not in a softer assertion.

@@ -3,8 +3,9 @@
  * that entry's search box, tap the single row left, then open the activity that was started. Each
  * test reads the state, GST and address fields and checks which one of the four panels is visible.
  * Share actions are judged by the intents the screen starts and by what it leaves on the clipboard
- * and in toasts. With Robolectric's activity check turned on, the same taps must end in toasts
- * instead.
+ * and in toasts, for the opening state as well as for one picked later in the selector. With
+ * Robolectric's activity check turned on, the two messaging taps must end in toasts instead, while
+ * copying must still work.
  */
 package com.cytanex
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    // The share text puts labels before the three shown fields and joins them with a comma and
+    // two spaces.
+    private val haryanaShare = "STATE: Haryana,  GST: 06AAACI3922Q1ZC,  ADDRESS: Plot 6, Example Logistics Park, Sample City, 200006"
+    private val punjabShare = "STATE: Punjab,  GST: 03AAACI3922Q1ZI,  ADDRESS: Plot 12, Example Logistics Park, Sample City, 200012"
+
     /** Opens the detail of [state] from the regional list of the company [entry]. */
     private fun openDetail(entry: Int, searchBox: Int, state: String): Activity {
         // choose uses its default position, so the order of the list depends on it; typing into
@@ -44,6 +50,36 @@
 
     private fun text(detail: Activity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
+    /** Taps the three share actions of [detail] in turn; all of them must produce [share]. */
+    private fun assertShares(detail: Activity, share: String) {
+        AppHost.tap(detail, R.id.iv_whatsp)
+        // nextStartedActivity takes the intent off Robolectric's queue, so each started intent is
+        // read right after its tap and cannot be read twice.
+        val whatsapp = AppHost.startedIntent()
+        // Setting the package ties the intent to that one messaging app, which is why a missing
+        // app is a separate case below.
+        assertEquals("com.whatsapp", whatsapp.`package`)
+        assertEquals(share, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+
+        AppHost.tap(detail, R.id.iv_msg)
+        val sms = AppHost.startedIntent()
+        // The bare sms: URI leaves the recipient open; the text travels in the sms_body extra.
+        assertEquals("sms:", sms.dataString)
+        assertEquals(share, sms.getStringExtra("sms_body"))
+
+        assertCopies(detail, share)
+    }
+
+    /** Taps the copy action of [detail], which must leave [share] on the clipboard. */
+    private fun assertCopies(detail: Activity, share: String) {
+        // Forget earlier toasts, so that the one read below can only come from this tap.
+        ShadowToast.reset()
+        AppHost.tap(detail, R.id.iv_copy)
+        val clipboard = AppHost.app.getSystemService(ClipboardManager::class.java)
+        assertEquals(share, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Data Copied", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertShows(detail: Activity, state: String, gst: String, address: String, panel: Int) {
         assertEquals(state, text(detail, R.id.tvstate))
         assertEquals(gst, text(detail, R.id.gstNumber))
@@ -59,29 +95,7 @@
     fun industryDetailSharesCopiesAndCloses() {
         val detail = openDetail(R.id.tvCnhindustry, R.id.cnh_editext, "Haryana")
         assertShows(detail, "Haryana", "06AAACI3922Q1ZC", "Plot 6, Example Logistics Park, Sample City, 200006", R.id.detailIndustury)
-        // The share text puts labels before the three shown fields and joins them with a comma and
-        // two spaces; all three share actions must produce this same string.
-        val share = "STATE: Haryana,  GST: 06AAACI3922Q1ZC,  ADDRESS: Plot 6, Example Logistics Park, Sample City, 200006"
-
-        AppHost.tap(detail, R.id.iv_whatsp)
-        // nextStartedActivity takes the intent off Robolectric's queue, so each started intent is
-        // read right after its tap and cannot be read twice.
-        val whatsapp = AppHost.startedIntent()
-        // Setting the package ties the intent to that one messaging app, which is why a missing
-        // app is a separate case below.
-        assertEquals("com.whatsapp", whatsapp.`package`)
-        assertEquals(share, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
-
-        AppHost.tap(detail, R.id.iv_msg)
-        val sms = AppHost.startedIntent()
-        // The bare sms: URI leaves the recipient open; the text travels in the sms_body extra.
-        assertEquals("sms:", sms.dataString)
-        assertEquals(share, sms.getStringExtra("sms_body"))
-
-        AppHost.tap(detail, R.id.iv_copy)
-        val clipboard = AppHost.app.getSystemService(ClipboardManager::class.java)
-        assertEquals(share, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Data Copied", ShadowToast.getTextOfLatestToast())
+        assertShares(detail, haryanaShare)
 
         AppHost.tap(detail, R.id.Detailbackred)
         // isFinishing only shows that finish() was called; the test never destroys the activity.
@@ -134,6 +148,25 @@
     }
 
     @Test
+    fun shareActionsFollowTheStatePickedInTheSelector() {
+        val detail = openDetail(R.id.tvCnhindustry, R.id.cnh_editext, "Haryana")
+        // Sharing once before the pick leaves the Haryana text on the clipboard, so a screen that
+        // keeps its first share text fails after the pick.
+        assertShares(detail, haryanaShare)
+
+        AppHost.tap(detail, R.id.selectstate)
+        AppHost.rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogstatelist))
+            .single { it.text == "Punjab" }.performClick()
+        assertShares(detail, punjabShare)
+
+        // Leaving the selector without a choice must keep the picked state, not the opening one.
+        AppHost.tap(detail, R.id.selectstate)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("Punjab", text(detail, R.id.tvstate))
+        assertShares(detail, punjabShare)
+    }
+
+    @Test
     fun whatsappOrSmsMissingShowsToast() {
         val detail = openDetail(R.id.tvCnhindustry, R.id.cnh_editext, "Haryana")
         // With checkActivities(true), Robolectric throws when no activity resolves a started
@@ -143,5 +176,7 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
         AppHost.tap(detail, R.id.iv_msg)
         assertEquals("There is no SMS app installed.", ShadowToast.getTextOfLatestToast())
+        // Copying needs no other app, so it must still hand over the text.
+        assertCopies(detail, haryanaShare)
     }
 }
